When the market reply carries no goods to show, the recharge popup handles it badly. The server version is stored before the goods are even looked at, so a reply with no goods group still records its version. An absent group list only fails through whatever exception it happens to trigger, and the load report carries that raw exception text. A null first group is passed to the list and reported as a success. A reply counts as loaded only once its goods are shown, and the report should then say plainly why a load failed.

Today onSuccess writes rsp.version into opt.svVersion as its first act. It then records the tab stat, updates the notice and ends the 18023 timed record. After that it takes rsp.goodsGroups.get(0) and hands the items to a new MarketRechargeAdapter. If goodsGroups is an empty list, get(0) throws and the catch turns that into onFailed. By then, though, the version of a reply that showed nothing has already been written into the cache info. If goodsGroups is null, an NPE goes the same way. If the first group exists but is null, no exception happens at all: the adapter gets null items and the report sends ret_code 0, even though the list has nothing real to show.

The cause is the order of the steps plus the lack of any explicit check on the goods. Storing the version is the step that tells later requests what the client already holds; fillParams sends that version back with cat=1. So it belongs after the goods are shown, not before. The caller passes its own CacheInfo into the fetch together with this task, so what lands in opt probably matters to how the cached reply is treated next time. I want svVersion written only once the adapter is in place.

For the check itself I want a small helper that returns the first group's items, or null when there is nothing to show. That covers three cases: a null group list, an empty group list, and a null first group. An empty first group is different. It is a real group with no items, and it keeps showing an empty list as it does today; I don't treat it as a failure. Relying on get(0) to throw, as the old comment admits, only works for two of the three cases. It also fills ret_msg with an exception string instead of a reason someone reading the stats can act on.

The report code is the second part of this. The end report (end_time in whole seconds, then ret_code with the closing flag, then clearing trackMarketLoad) is written out twice, once in onSuccess and once in onFailed, and ret_msg is written inline in the catch. I fold these into two helpers. One sends the end report for a given ret_code only while the flag is set and clears it. The other adds ret_msg under the same flag. The report id 100026 and the codes 0 and 1 become named constants, but their values stay as they are, because the server side reads them. Field names, the order ret_msg, end_time, ret_code, and the final flag on ret_code all stay the same.

I also want onFailed called from exactly one place in onSuccess. Success returns right after the report. The no-goods path writes its ret_msg and falls out of the try. The catch writes e.toString() as before. Both failure paths then reach a single onFailed after the try. This also keeps onFailed outside the try, as the catch already did. Otherwise an exception thrown from the base failure handling would be caught and run onFailed a second time.

Two examples. A reply with version "7" and one group of three items behaves the same before and after: the notice is set, the list shows three items, svVersion is "7" and ret_code is 0. A reply with version "8" and an empty goodsGroups list behaves differently. Today svVersion becomes "8", get(0) throws, ret_msg is the exception's text, and ret_code is 1. With the new flow svVersion keeps whatever it held, ret_msg is "reply has no goods group", and ret_code is 1. A reply whose first group is null goes from ret_code 0 with a null adapter to ret_code 1 with that same message. This is the one change in ret_code a stats reader will notice beyond the message text.

What stays: the tab stat, the notice update and the 18023 timed record still run before the goods are looked at, in the same order. So a reply without goods still ends that timed record and still updates the notice, as it does now. A null rsp still fails, now on rsp.notice rather than rsp.version, which is caught and reported with its exception text. One small shift: if opt were null, the NPE would now come after the list is filled rather than before. The caller always passes its opt, so this is probably never reached.

The header comment and the comment at get(0) both become false and need rewording. The header must say that the version is stored only after the list is filled, and that a reply with no goods group also ends in onFailed. The get(0) comment goes away, since the helper now guards it.

A test should pin down four things. First, a successful reply sets svVersion and reports ret_code 0 once. Second, empty and null group lists, and a null first group, each leave svVersion untouched, write the plain ret_msg and report ret_code 1 exactly once. Third, a second call after the flag is cleared sends nothing. Fourth, an exception from the adapter still yields e.toString() as ret_msg and a single onFailed.

@@ -1,9 +1,10 @@
 /*
  * Receives the market goods list for the room's recharge popup and reports load timing. fillParams
- * sends the cached version with cat=1. onSuccess stores the server version, shows any notice and
- * fills the list from the first goods group. onFailed, which is also reached when onSuccess
- * throws, reports failure. Each end report runs only while trackMarketLoad is set and clears it,
- * so at most one report is made until the flag is set again.
+ * sends the cached version with cat=1. onSuccess shows any notice, fills the list from the first
+ * goods group and only then stores the server version. onFailed, which is also reached when
+ * onSuccess throws or the reply has no goods group, reports failure. Each end report runs only
+ * while trackMarketLoad is set and clears it, so at most one report is made until the flag is set
+ * again.
  */
 package com.solratro;
 
@@ -22,6 +23,10 @@
 import java.util.TreeMap;
 
 class MarketLoadTask extends ModelCallback<GoodsListResponse> {
+    private static final int REPORT_ID = 100026;
+    private static final int RET_CODE_OK = 0;
+    private static final int RET_CODE_FAILED = 1;
+
     final MarketRechargePopupWindow popup;
 
     public MarketLoadTask(MarketRechargePopupWindow popup) {
@@ -33,32 +38,36 @@
     @Override
     public void onSuccess(GoodsListResponse rsp, CacheInfo opt) {
         try {
-            // The server version is copied into the cache info passed with the reply.
-            opt.svVersion = rsp.version;
             StatUploader.addTimedRecord(18067, false, "房间内商城游戏币页卡=1");
             // A null or empty notice leaves the existing notice text in place.
             if (!EmptyChecks.isNullOrEmpty(rsp.notice)) {
                 this.popup.noticeView.setText(rsp.notice);
             }
             StatUploader.endTimedRecord(18023, false);
-            // Only the first goods group is shown. get(0) on an empty list throws, and the catch
-            // below turns that into onFailed.
-            List<GoodsItem> items = rsp.goodsGroups.get(0);
-            this.popup.listView.setAdapter(new MarketRechargeAdapter(this.popup.roomActivity, this.popup.roomActivity.checkoutUtil, items));
-            if (MessageManager.getInstance().trackMarketLoad) {
-                // end_time is in whole seconds; for example, 12,345 ms gives 12.
-                UploadReporter.get(100026).addField(100026, "end_time", Long.valueOf(System.currentTimeMillis() / 1000), false, new int[0]);
-                UploadReporter.get(100026).addField(100026, "ret_code", Integer.valueOf(0), true, new int[0]);
-                // Clearing the flag stops further end reports until something sets it again.
-                MessageManager.getInstance().trackMarketLoad = false;
+            // Only the first goods group is shown.
+            List<GoodsItem> items = firstGoodsGroup(rsp);
+            if (items != null) {
+                this.popup.listView.setAdapter(new MarketRechargeAdapter(this.popup.roomActivity, this.popup.roomActivity.checkoutUtil, items));
+                // The server version is copied into the cache info only once its goods are shown.
+                opt.svVersion = rsp.version;
+                reportLoadEnd(RET_CODE_OK);
+                return;
             }
+            reportLoadMessage("reply has no goods group");
         } catch (Exception e) {
-            if (MessageManager.getInstance().trackMarketLoad) {
-                UploadReporter.get(100026).addField(100026, "ret_msg", e.toString(), false, new int[0]);
-            }
+            reportLoadMessage(e.toString());
             e.printStackTrace();
-            onFailed();
         }
+        onFailed();
+    }
+
+    // Returns the items of the first goods group, or null when the reply has no group to show.
+    // An empty first group is still a group and is shown as an empty list.
+    private static List<GoodsItem> firstGoodsGroup(GoodsListResponse rsp) {
+        if (rsp.goodsGroups == null || rsp.goodsGroups.isEmpty()) {
+            return null;
+        }
+        return rsp.goodsGroups.get(0);
     }
 
     @Override
@@ -77,12 +86,28 @@
     @Override
     public void onFailed() {
         // ret_code 1 marks failure, against 0 in onSuccess.
-        if (MessageManager.getInstance().trackMarketLoad) {
-            UploadReporter.get(100026).addField(100026, "end_time", Long.valueOf(System.currentTimeMillis() / 1000), false, new int[0]);
-            UploadReporter.get(100026).addField(100026, "ret_code", Integer.valueOf(1), true, new int[0]);
-            MessageManager.getInstance().trackMarketLoad = false;
-        }
+        reportLoadEnd(RET_CODE_FAILED);
         // The base class's failure handling still runs after the report.
         super.onFailed();
     }
+
+    // Sends the end of the load report: end_time in whole seconds (for example, 12,345 ms gives
+    // 12), then ret_code, which closes the record. Clearing the flag stops further end reports
+    // until something sets it again.
+    private static void reportLoadEnd(int retCode) {
+        MessageManager manager = MessageManager.getInstance();
+        if (!manager.trackMarketLoad) {
+            return;
+        }
+        UploadReporter.get(REPORT_ID).addField(REPORT_ID, "end_time", Long.valueOf(System.currentTimeMillis() / 1000), false, new int[0]);
+        UploadReporter.get(REPORT_ID).addField(REPORT_ID, "ret_code", Integer.valueOf(retCode), true, new int[0]);
+        manager.trackMarketLoad = false;
+    }
+
+    // Adds the reason for a failed load while the report is still open.
+    private static void reportLoadMessage(String message) {
+        if (MessageManager.getInstance().trackMarketLoad) {
+            UploadReporter.get(REPORT_ID).addField(REPORT_ID, "ret_msg", message, false, new int[0]);
+        }
+    }
 }
